Requests queued while the tracker is paused come back in no useful order. On resume they begin in whatever order the weakly held set happens to walk, not the order they were queued. The queue can also hold the same request more than once, for example when a request queued by runRequest is queued again by pauseAllRequests. Removing such a request then leaves a strong reference behind until the next resume or clear. Queued requests should begin first, in the order they were first queued, and each should be held only once.

The tracker keeps two collections. `requests` is a weak set over a `WeakHashMap`. `pendingRequests` is a plain `ArrayList` that holds queued requests strongly so they survive while waiting. Every path that queues appends to that list without checking: `pauseAllRequests`, `pauseRequests`, `restartRequests` while paused, and `runRequest` while paused. `resumeRequests` never walks the list itself. It walks a snapshot of the weak set and uses `pendingRequests.contains` only as part of the condition for beginning a request.

That design causes two separate problems. The first is ordering. A `WeakHashMap` iterates in an order that follows its hash buckets, not insertion. Suppose three requests A, B and C are passed to `runRequest` while paused, in that order. `pendingRequests` ends up as [A, B, C], but `resumeRequests` begins them in bucket order, which could be C, A, B. The list records the order, but that order is thrown away. For a tracker whose job is to start loads, resuming should start what was asked for first, first.

The second problem is duplicates. Take a request A passed to `runRequest` while paused. It is cleared and appended, so the list is [A]. If `pauseAllRequests` runs next, A probably reports `isCleared()` after its `clear()`, and that is the case the condition there is written to catch. So A is cleared again and appended again, giving [A, A]. `restartRequests` while paused can do the same to a request that was queued earlier but does not report itself cleared. If `removeRequest(A)` is then called, `requests.remove` succeeds, but `List.remove` drops only the first occurrence. The list is left as [A], and A stays strongly reachable until the next `resumeRequests` or `clearRequests`. The removed request is also still counted by `contains`. `resumeRequests` will not begin it, because it is gone from the weak set, but the list keeps it alive for no purpose.

Both problems come from the same cause: the queue has list semantics where it should have ordered-set semantics. I will make `pendingRequests` a `LinkedHashSet<Request>`. That keeps insertion order and ignores a second `add` of a member already present, so a request keeps the place it was first given. `removeRequest` needs no structural change, because `Set.remove` returns a boolean just as `List.remove` does, and the `||` ordering comment still holds. I will add a short note there that a single removal now releases the request. `clearRequests` calls `clear()`, which the set supports as well. The field is private, so nothing outside the class depends on it being a `List`.

One alternative the code suggests is to keep the list and guard every `add` with a `contains` check. That would fix the duplicates, but it scatters the same guard over four call sites, and each check is linear. Another alternative is to dedupe inside `removeRequest` with `removeAll(Collections.singleton(request))`. That fixes the leak but not the ordering, and the duplicates still sit in the list until then. The ordered set fixes both at the source.

To keep the queuing rule in one place, the four call sites will go through a small private helper. Its comment states the rule: a request already queued keeps its place. The call sites keep their current conditions and their `clear()` or `pause()` calls exactly as they are. Only the append changes.

`resumeRequests` carries the real behavioural change. It will first take a copy of the queue as an ordered set, then empty `pendingRequests`. Next it walks the copy in queue order and begins each request that is still in `requests` and is not running. Then it walks the snapshot of the weak set and begins each request that was not in the copy, is not cleared and is not running.

The set of requests that get begun must stay exactly the same. Under the old condition, a queued request began when it was not running, whatever its cleared state. A non-queued request began when it was neither cleared nor running. The two loops split along exactly that line. The `requests.contains` guard in the first loop keeps the old rule that only tracked requests are begun. The queue should always be a subset of the weak set anyway, since every queuing path either comes from a walk of `requests` or, in `runRequest`, adds to it first, and the strong reference keeps the weak entry alive. Because the second loop skips anything in the copy, no request is begun twice. Using a set for the copy keeps that membership check constant-time rather than linear.

Emptying the queue before beginning anything, rather than after as today, is deliberate. The local copy still holds every queued request strongly for the length of the call, so nothing becomes collectable early. If some `begin()` leads back into this tracker and queues something new, it is no longer lost to a trailing `clear()`. That re-entrant case is probably rare, but the new order is never worse than the old one.

The class comment and the field comment need to say that the queue is ordered and holds each request once. The Javadoc on `resumeRequests` needs to say that queued requests go first, in queue order. The comment about the pending list only keeping requests reachable becomes false, because the queue now also drives the order, so it goes. The comment in `runRequest` will point at the shared queuing rule.

Here is what callers observe. `resumeRequests` begins the same requests as before, in a defined order instead of an arbitrary one. `removeRequest` now fully releases a request that had been queued more than once. Its return value and its `clear()` call are unchanged, since both are decided by the first removal and the `||` just as before. `toString` still reports only `numRequests` and `isPaused`, so its text does not change.

A test should queue A, B and C through `runRequest` while paused, resume, and assert that `begin()` is called on A, then B, then C. It should add a tracked, uncleared, idle request D that was never queued, and assert that D begins after all three. A second test should pass A to `runRequest` while paused, call `pauseAllRequests`, then `removeRequest(A)` and `resumeRequests`, and assert that A is never begun. With weak references in play, it is more reliable to check that a second `removeRequest(A)` returns false than to rely on garbage collection. A third case should confirm that a queued request which is already running is not begun again, and that one cleared but not queued is left alone.

One more edge: `pauseRequests` and `restartRequests` may now meet a request already in the queue. In that case it keeps its earlier position rather than moving to the back. I think that is the right fairness rule, since the request was waiting first.

@@ -5,19 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Requests are held weakly and drop out once unreachable. Pending ones are held strongly until
- * resumed or cleared. isPaused decides whether a request begins or queues.
+ * resumed or cleared, each at most once and in the order they were first queued. isPaused decides
+ * whether a request begins or queues; on resume, queued requests begin first, in queue order.
  */
 public class RequestTracker {
   // Tracked requests, held weakly.
   private final Set requests = Collections.newSetFromMap(new WeakHashMap());
-  // Requests queued to be run again; held strongly so they are not garbage collected while waiting.
-  private final List pendingRequests = new ArrayList();
+  // Requests queued to be run again, each at most once and in the order they were first queued;
+  // held strongly so they are not garbage collected while waiting.
+  private final Set<Request> pendingRequests = new LinkedHashSet<Request>();
   private boolean isPaused;
 
   /**
@@ -31,6 +34,7 @@
     // Both removals must run. Putting the pending removal first in the || keeps it from being
     // skipped when the first removal succeeds.
     boolean isOwnedByUs = requests.remove(request);
+    // A request is queued at most once, so this single removal releases it from the queue.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
     if (isOwnedByUs) {
       request.clear();
@@ -56,7 +60,7 @@
       // running ones.
       if (request.isRunning() || request.isCleared()) {
         request.clear();
-        pendingRequests.add(request);
+        queueRequest(request);
       }
     }
   }
@@ -69,7 +73,7 @@
     for (Request request : (List<Request>) Util.getSnapshot(requests)) {
       if (request.isRunning()) {
         request.pause();
-        pendingRequests.add(request);
+        queueRequest(request);
       }
     }
   }
@@ -84,8 +88,8 @@
         if (!isPaused) {
           request.begin();
         } else {
-          // Queued until requests are resumed.
-          pendingRequests.add(request);
+          // Queued until requests are resumed; an already queued request keeps its place.
+          queueRequest(request);
         }
       }
     }
@@ -93,17 +97,26 @@
 
   /**
    * Resumes tracking and begins requests that are not running and are either queued or not cancelled.
+   * Queued requests begin first, in the order they were first queued; the remaining requests follow.
    */
   public void resumeRequests() {
     isPaused = false;
-    for (Request request : (List<Request>) Util.getSnapshot(requests)) {
-      if ((!request.isCleared() || pendingRequests.contains(request)) && !request.isRunning()) {
+    // Take the queue before beginning anything. The copy keeps the queued requests reachable for
+    // the rest of this call, and anything queued while they begin is not lost.
+    Set<Request> queued = new LinkedHashSet<Request>(pendingRequests);
+    pendingRequests.clear();
+    for (Request request : queued) {
+      // Only tracked requests are begun, as when walking the weak set.
+      if (requests.contains(request) && !request.isRunning()) {
         request.begin();
       }
     }
-    // Requests are begun from the weak set. The pending list only kept them reachable, so it is
-    // emptied afterwards.
-    pendingRequests.clear();
+    for (Request request : (List<Request>) Util.getSnapshot(requests)) {
+      // Queued requests were handled above; the rest begin only if not cancelled.
+      if (!queued.contains(request) && !request.isCleared() && !request.isRunning()) {
+        request.begin();
+      }
+    }
   }
 
   /**
@@ -114,10 +127,19 @@
     if (!isPaused) {
       request.begin();
     } else {
-      // While paused, a new request is cleared and queued instead of begun.
+      // While paused, a new request is cleared and queued instead of begun, behind those already
+      // queued.
       request.clear();
-      pendingRequests.add(request);
+      queueRequest(request);
     }
+  }
+
+  /**
+   * Queues a request until requests are resumed. A request that is already queued keeps its
+   * original place, so it is held only once and begins in the position it was first given.
+   */
+  private void queueRequest(Request request) {
+    pendingRequests.add(request);
   }
 
   @Override
